A rate entry can only be created empty on the client side. Every field the printers and caches read (party, item group, item, slab, rate, discount) comes from the server, and apart from the amount and old name nothing can be filled in locally. Tests of the sale printing helpers therefore only ever see a null rate, and client code cannot build an entry for a party's item rate or adjust its slab or discount. It should be possible to create an entry for a party, item group and item with a given rate, and to set its rate, slab and discount afterwards.

The class is a plain message: a long list of private fields, getters for most of them, and three setters (`setSingle`, `setAmount`, `setOldName`). There is no explicit constructor, so the only way to get an instance outside deserialisation is `new RateEntry()`, which leaves every id at 0 and every decimal at null. The sale printing helper test already builds one this way. Because the helper it exercises reads `getRate()`, and the class offers no way to set the rate, such a test can only ever check the null case.

The fields that identify an entry are the party, the item group and the item. The aliases already in the class say so: `getLedgerId()` and `getTaxGroupId()` both return `partyId`, and `getCategoryId()` returns `groupId`. The cache in the client matches entries on item, group and slab, and the sale invoice printer reads the discount. So the useful operation is to create an entry for a party, group and item with its rate, and then change the rate, the slab or the discount.

I am adding a constructor that takes `partyId`, `groupId`, `itemId` and `rate` in that order, which follows the way the entry is keyed (ledger first, then group, then item). I am also adding `setRate`, `setSlabId` and `setDiscount`. Each setter sits beside the existing accessor or setter it belongs with, in the file's brace and tab style. Other setters for the remaining fields are not part of this need, so I leave them out.

Declaring any constructor removes the implicit no-argument one. That would break `new RateEntry()` in the test and anything that builds the message reflectively. So I also declare an empty public no-argument constructor, commented as the one used when the server fills the entry. Its behaviour matches what exists today: the fields keep their defaults. Java serialisation of a Serializable class does not run that class's own constructor, so the stored form and `serialVersionUID` are unaffected. I add no fields.

I considered a constructor taking every field, or a builder. A constructor with over twenty positional arguments of mixed `long`, `BigDecimal` and `Object` types would be easy to misuse. A builder is more machinery than a message class in this style carries. The four identifying values plus three setters cover what the callers read.

Here is an example. Today `new RateEntry()` followed by `getRate()` gives null, and `getLedgerId()`, `getCategoryId()` and `getItemId()` give 0, with no way to change any of them. With the change, `new RateEntry(12L, 3L, 45L, new BigDecimal("18.50"))` gives `getLedgerId()` 12, `getTaxGroupId()` 12, `getPartyId()` 12, `getCategoryId()` 3, `getGroupId()` 3, `getItemId()` 45 and `getRate()` 18.50. `getSlabId()` stays 0 and `getDiscount()` stays null until `setSlabId` or `setDiscount` is called. After `setSlabId(7L)`, an entry built with item 45 and group 3 satisfies the cache's item, group and slab comparison for slab 7.

On edge cases: the constructor stores the rate reference as given, including null, the same way `setAmount` does. I add no validation, because the server-filled path has none and a null rate is a state the printing helper already has to handle. Negative or zero ids are stored as they are, since callers test ids with comparisons such as greater than 0 and equality, and a zero id already means "not set" for them.

A test should pin down that the four-argument constructor puts each value in the right field. The aliases make a swapped argument easy to catch: `getLedgerId()` must equal the first argument and `getCategoryId()` the second. It should also check that the no-argument constructor still yields a null rate, that `setRate` and `setDiscount` are reflected by their getters, and that `setSlabId` changes `getSlabId()` without touching the item or group ids. The sale printing helper test can then build an entry with a real rate instead of relying on the empty one.

@@ -35,6 +35,23 @@
 	private BigDecimal discount;
 	private boolean single;
 
+	/** Creates an empty entry, as filled in by the server. */
+	public RateEntry()
+	{
+	}
+
+	/**
+	 * Creates the entry of a party's rate for an item of an item group.
+	 * The party id is also the ledger and tax group id the entry is held by.
+	 */
+	public RateEntry(long partyId, long groupId, long itemId, BigDecimal rate)
+	{
+		this.partyId = partyId;
+		this.groupId = groupId;
+		this.itemId = itemId;
+		this.rate = rate;
+	}
+
 	public long getTax2Id()
 	{
 		return tax2Id;
@@ -125,6 +142,11 @@
 		return rate;
 	}
 
+	public void setRate(BigDecimal rate)
+	{
+		this.rate = rate;
+	}
+
 	public boolean isFixed()
 	{
 		return fixed;
@@ -133,6 +155,11 @@
 	public long getSlabId()
 	{
 		return slabId;
+	}
+
+	public void setSlabId(long slabId)
+	{
+		this.slabId = slabId;
 	}
 
 	/** The party's discount on the entry's item group. */
@@ -170,6 +197,12 @@
 		this.amount = amount;
 	}
 
+	/** Sets the party's discount on the entry's item group. */
+	public void setDiscount(BigDecimal discount)
+	{
+		this.discount = discount;
+	}
+
 	public void setOldName(Object oldName)
 	{
 		this.oldName = oldName;
